On the flash-sale gallery page, an upload the server accepts but answers without an image path is handled badly. If the response carries no image data, the image never becomes retryable. If the path is empty, the image can pass as uploaded and is then silently left out of the submitted item, so a seller may publish fewer images than the page shows. Such an upload should count as failed and be retryable like any other failure, and submission should refuse while any image lacks a server path. Saved entries without a path should not appear when the page opens.

The page holds two ideas of what a finished image is, and they disagree. hasUpload looks only at the status: a bean that is not the placeholder adds to use when its status is 1. buildProductImages looks only at the uri: an entry whose uri is empty is skipped with continue and never reaches the lists written into the bundle. An image with status 1 and no uri satisfies the first rule and fails the second, so it is approved for submission and then dropped without a word.

The upload callback is where such a bean can come from. When statusCodeHandler returns false and data.data is present, the callback passes the id and imgPath straight to bean.update without looking at the path. That two-argument update is probably what sets the status to 1, since it is the only success path there. An empty imgPath would therefore leave a bean that claims to be uploaded but has nothing to submit.

The same block has a second hole. If statusCodeHandler returns false but data.data is null, neither branch runs. The bean keeps whatever status it had while the upload was running, even though the request is over. The catch just below resets to 0 precisely so that the image can be tapped to retry, and this case misses that treatment. The seller is probably left with an image that blocks submission and does not respond to a tap, with removal as the only way out.

Take three images plus the placeholder, with one of the three answered by an empty path. In hasUpload, size is 3. Assuming update marks that bean with status 1, use also reaches 3, size == use is true, and submission goes on. buildProductImages then writes two images while the grid shows three. With the stricter rule the answer resets the bean to 0, use stops at 2, and 3 against 2 refuses the submission until the image is retried or removed.

For a response with no data object, take the same three images. Today the bean is not touched, so use stays at 2 and submission is refused, but nothing makes the image retryable. After the change the missing data object follows the same path as a rejected status code: bean.update(0) runs, the row is refreshed as before, and a tap can start the upload again. An answer with a real path still stores the id and path and still goes to ImageHelper.imageLoader.

In the callback I want one success condition rather than another special case. I take data.data only when the status handler does not report a failure, and then ask whether there is a path to store. A rejected code, a missing data object and an empty path all end in the same reset. I add no toast for the new cases, because the failures handled here already show themselves through the bean's status, and a batch of picked images could otherwise produce a run of messages.

Fixing the callback alone would close the source but leave the gate trusting the status. I would rather have hasUpload demand what buildProductImages needs, so the check stays right whatever route a bean took into the list. The opposite approach, letting buildProductImages return false on an empty uri, is worse: that method also serves the way back to the previous page, where leaving out unfinished images is the existing behaviour and should stay so. Keeping the test in one small method next to hasUpload gives "uploaded" a single written meaning.

A stricter gate creates one new risk, which is why loading has to change too. build turns each stored ImageBean into a grid bean without checking imgPath. A saved entry with no path would now block submission, and since it has no local file behind it, a retry would make little sense. Such an entry has no picture to show and is already excluded whenever the lists are written back, so skipping it on load loses nothing that would have been kept. The check sits inside the existing try, so a null entry still throws, is logged and is passed over as it is now.

One assumption deserves a check: that BillHotGalleryBean.build stores its path argument in uri. It almost certainly does, because otherwise every loaded image would already vanish in buildProductImages, but the new gate relies on it. The type check for the placeholder stays in front of the new test, so the add icon is still not counted as an image.

Tests should pin the callback with three successful answers: no data object, an empty path and a normal path. The first two must leave status 0, and the third must leave the stored id and path. For the gate, a list with a bean of status 1 and an empty uri must be refused, and the same list with the uri filled must pass. For loading, a JSON array with one pathless entry among valid ones should yield only the valid ones, in their original order.

@@ -3,7 +3,8 @@
  * lead-image grid (mOneData), in which one image is marked as the main image, and a detail-image
  * grid (mTwoData). Each list ends with a placeholder whose type is -1. Tapping it opens
  * GallerySelectorActivity, and onActivityResult inserts the returned images before the placeholder
- * and uploads each one, updating that bean's status, server id and path. Back and the title-bar
+ * and uploads each one, updating that bean's status, server id and path. An upload that returns no
+ * path counts as failed and can be retried. Back and the title-bar
  * left image write the lists into the bundle bean with buildProductImages and return it with
  * RESULT_CANCELED. Submit checks counts, the main image and upload state, then posts the whole
  * bundle with postBillInfo.
@@ -572,7 +573,9 @@
 
             for (BillHotGalleryBean m : mOneData) {
 
-                // Entries with an empty uri are left out of both image lists.
+                // Entries with an empty uri are left out of both image lists. On submit, hasUpload
+                // has already refused such entries, so only the way back to the previous page can
+                // drop an image here.
                 if (StringHandler.isEmpty(m.uri))
                     continue;
 
@@ -628,6 +631,11 @@
 
             for (ImageBean s : list) {
                 try {
+                    // An entry without a path has nothing to show or submit, and no local file to
+                    // upload again, so it is left out of the grid.
+                    if (StringHandler.isEmpty(s.imgPath))
+                        continue;
+
                     target.add(BillHotGalleryBean.build(s.id, s.imgPath).master(master));
                 } catch (Throwable e) {
                     Log.e(e);
@@ -723,15 +731,16 @@
                     break;
                 }
 
-                // One element is taken to be the placeholder; the other beans are counted as
-                // uploaded only when their status is 1.
+                // One element is taken to be the placeholder; the other beans are counted only
+                // when isUploaded accepts them, so an image that buildProductImages would leave
+                // out also blocks the submission.
                 size = list.size() - 1;
 
                 for (BillHotGalleryBean bean : list) {
 
                     if (null != bean && -1 != bean.type) {
 
-                        if (1 == bean.status) {
+                        if (isUploaded(bean)) {
                             ++use;
                         }
                     }
@@ -741,11 +750,20 @@
                 Log.e(e);
             }
 
-            // 除添加图标外全部上传成功
+            // 除添加图标外全部上传成功（且均有服务器路径）
             OK = size == use;
         } while (false);
 
         return OK;
+    }
+
+    /**
+     * An image counts as uploaded only when its status is 1 and it holds a server path, because
+     * buildProductImages leaves out every image without one.
+     */
+    private boolean isUploaded(BillHotGalleryBean bean) {
+
+        return 1 == bean.status && !StringHandler.isEmpty(bean.uri);
     }
 
     /**
@@ -840,15 +858,22 @@
 
                             try {
 
+                                UploadDataBean m_bean = null;
+
                                 // A true result from statusCodeHandler is treated as a failed
-                                // upload and resets the status to 0. Otherwise the server's id and
-                                // path are stored on the bean, and the image is passed to
-                                // ImageHelper.imageLoader.
-                                if (StatusHandler.statusCodeHandler(mContext, data)) {
+                                // upload, so its data is not read.
+                                if (!StatusHandler.statusCodeHandler(mContext, data)) {
+                                    m_bean = data.data;
+                                }
+
+                                // Without a server path there is nothing to submit, so a response
+                                // that lacks one also resets the status to 0. Otherwise the
+                                // server's id and path are stored on the bean, and the image is
+                                // passed to ImageHelper.imageLoader.
+                                if (null == m_bean || StringHandler.isEmpty(m_bean.imgPath)) {
                                     bean.update(0);
-                                } else if (null != data.data) {
-
-                                    UploadDataBean m_bean = data.data;
+                                } else {
+
                                     bean.update(m_bean.id, m_bean.imgPath);
 
                                     ImageHelper.imageLoader(m_bean.imgPath);
